A reminder period can work out when its reminder fires for a given event, but it cannot say whether that moment is still ahead. If the event is two hours away, a "one day before" reminder lands in the past. Nothing here flags that, so every caller has to redo the date comparison itself or risk scheduling reminders that can never fire. A period should be able to say, against a reference instant, whether its reminder is still pending and how many minutes remain. A set of periods should be reducible to only the pending ones, in the usual period order.

Today the class knows two things about the future: getDataNotificacao returns the full Date of the reminder, and getTimeNotificacao returns only its hour and minute. Both ask the enum constant to do the arithmetic through notificacaoPeriodo.build(dataEvento, timeEvento, valor) and read the resulting Calendar. Neither of them, and nothing else in the class, relates that result to the present moment, so the question "is this reminder still useful?" has no answer here.

That question matters because of how the class is used. The factory in the logic module builds a NotificacaoTO straight from to.getDataNotificacao and to.getTimeNotificacao for every period it is handed, and the Android adapter lists periods by title and selection flag. Neither can tell a period whose reminder already lies behind the clock from one that is still ahead, unless it repeats the Calendar arithmetic and compares instants on its own. The knowledge of how a period turns into an instant lives in this class, so the comparison against a reference instant belongs here too.

Take the case the existing Javadoc already describes: HORAS with amount 3 for an event at 01:00 on some day D. It probably yields 22:00 on D minus one. If the reference instant is 21:30 on D minus one, that reminder is half an hour away and worth keeping. If the reference instant is 23:00 on D minus one, the reminder is an hour overdue. At present both cases produce exactly the same pair of values, a Date for 22:00 on D minus one and a TimeTO of 22:00. The caller learns nothing about which situation it is in.

I want three capabilities. The first is a boolean check of whether the reminder is still strictly after a reference instant. The second is the signed number of whole minutes from that instant to the reminder. The third is a static helper that takes a collection of periods and returns only the pending ones, sorted. The reference instant is always a parameter rather than an implicit clock read. That keeps the methods deterministic and testable, and lets the server and the device each pass whatever "now" they trust.

The enum call is currently written out twice. With two more methods needing it, I gather it into one private calcularNotificacao(dataEvento, timeEvento) that returns notificacaoPeriodo.build(dataEvento, timeEvento, valor), and have all four instance methods go through it. This is not a cache. Each call still computes afresh, and getDataNotificacao and getTimeNotificacao return exactly what they return now, because the helper makes the very same call with the very same arguments. The point is that the pending checks and the existing getters cannot drift apart in how they derive the instant.

For isPendente I compare milliseconds directly: the Calendar's getTimeInMillis against referencia.getTime(), and pending means strictly greater. A reminder that falls exactly on the reference instant counts as due, not pending. That boundary is deliberate: a reminder whose moment has arrived should fire now, not be scheduled as future work. I considered deriving isPendente from the minutes method by testing for a positive result. That would misclassify a reminder 30 seconds in the future as not pending, because the minute count truncates to 0. So the boolean stays on milliseconds.

getMinutosAteNotificacao subtracts referencia.getTime() from the reminder's milliseconds and divides by a new MILIS_POR_MINUTO constant of 60L * 1000L. Java integer division truncates toward zero, so a reminder 30 seconds ahead gives 0 and one 30 seconds behind also gives 0. The sign of a non-zero result still says which side of the reference instant the reminder is on. I document that truncation instead of rounding, because a caller showing "in 0 minutes" for something almost due is reasonable, and rounding would make 59.5 seconds read as a full minute ahead. For the example above, a reference of 21:30 on D minus one gives 30 and isPendente true. A reference of 23:00 gives minus 60 and isPendente false.

The static filtrarPendentes takes a Collection of periods, the event date and time, and the reference instant. It collects the pending ones into a new ArrayList and sorts that with Collections.sort, which uses the class's own compareTo. I return a fresh list and leave the source untouched, since callers may still want the full set, for example to keep showing every option with only some enabled. Reusing compareTo keeps the result in the order the rest of the program already expects: MINUTOS, then HORAS, then DIAS, amounts ascending within each. That also happens to put the latest reminders first within each unit. Collections.sort is stable, so periods that compare equal, such as amounts 1 and 1.0 of the same abbreviation, keep their incoming relative order.

I did not make the filter order periods by actual reminder instant. That would quietly give the list an ordering different from the one compareTo defines, and the comment on compareTo documents that ordering as the contract. I also leave compareTo itself alone. Its comment gains a note that filtrarPendentes sorts with it, so a null abbreviation or amount now throws from there as well.

The comment on the notificacaoPeriodo field currently says that when the enum is null, "both calculation methods" throw NullPointerException. With the new methods that statement is no longer accurate, so it changes to say every calculation method throws, including the pending checks and filtrarPendentes. I am not adding a guard against the null enum. The existing behaviour of failing fast is documented and stays the same, and the new methods share it through the common helper. The file's top comment also gains a sentence about the pending checks, so the class description keeps matching what the class does.

The new code needs ArrayList, Collection, Collections and List from java.util, alongside the Calendar and Date already imported. I keep the pre-diamond generic style, new ArrayList<NotificacaoPeriodoTO>(), because that is how callers in the program already write it and it keeps the file compatible with the older source level the project probably targets.

Nothing existing changes signature or result. buscarNotificacoes in the facade still returns the same list of periods. The factory still gets identical Dates and TimeTOs. toNotificacaoPeriodo still copies only id, abbreviation and amount. The adapter still reads title, selection and id. The new methods are additions, and the only new failure paths are the NullPointerExceptions already documented for a null enum, plus null reference or collection arguments, which I treat as caller errors like the existing date parameters.

A test should pin down several things. It should cover the strict boundary: a reminder exactly at the reference instant is not pending, and one millisecond later it is. It should cover the truncation toward zero of the minute count on both sides. It should check the signed values for the HORAS, amount 3, event at 01:00 example against references of 21:30 and 23:00 on the previous day. It should check that filtrarPendentes drops overdue periods, leaves its input collection unchanged, and returns the survivors in compareTo order. It should also confirm that getDataNotificacao and getTimeNotificacao give the same values as before the helper was introduced.

@@ -3,7 +3,9 @@
  * ENotificacaoPeriodo, plus a display title and a selection flag. Instances are built through the
  * nested Builder. Given an event date and time, it delegates to the enum to derive the reminder
  * date or time, and it converts itself to the NotificacaoPeriodo entity for storage. Its ordering
- * sorts by abbreviation descending, then by amount ascending.
+ * sorts by abbreviation descending, then by amount ascending. Against a reference instant it can
+ * also tell whether that reminder is still ahead and how many minutes remain, and a set of periods
+ * can be filtered down to those still pending.
  */
 package com.dorrotec.sim3g.modulo.notificacao.api.to;
 
@@ -12,10 +14,16 @@
 import com.dorrotec.util.api.to.TimeTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NotificacaoPeriodoTO implements Comparable<NotificacaoPeriodoTO> {
+
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
 
     private long idNotificacaoPeriodo;
     private String title;
@@ -25,7 +33,8 @@
 
     /**
      * Does the date arithmetic and is set apart from sglPeriodo, so nothing keeps the two
-     * consistent; when it is null, both calculation methods throw NullPointerException.
+     * consistent; when it is null, every calculation method, including the pending checks and
+     * filtrarPendentes, throws NullPointerException.
      */
     private ENotificacaoPeriodo notificacaoPeriodo;
 
@@ -54,7 +63,7 @@
      * 01:00 yields 22:00 on the previous day.
      */
     public Date getDataNotificacao(Date dataEvento, TimeTO timeEvento) {
-        Calendar cal = notificacaoPeriodo.build(dataEvento, timeEvento, valor);
+        Calendar cal = calcularNotificacao(dataEvento, timeEvento);
         Date dataNotificacao = cal.getTime();
         return dataNotificacao;
     }
@@ -64,9 +73,39 @@
      * NotificacaoTO calls this together with getDataNotificacao to get both.
      */
     public TimeTO getTimeNotificacao(Date dataEvento, TimeTO timeEvento) {
-        Calendar cal = notificacaoPeriodo.build(dataEvento, timeEvento, valor);
+        Calendar cal = calcularNotificacao(dataEvento, timeEvento);
         TimeTO horaNotificacao = new TimeTO.Builder().hora(cal.get(Calendar.HOUR_OF_DAY)).minuto(cal.get(Calendar.MINUTE)).build();
         return horaNotificacao;
+    }
+
+    /**
+     * Tells whether the reminder computed for the event still lies strictly after the reference
+     * instant. A reminder falling exactly on the reference instant, or before it, is already due
+     * and therefore not pending. The comparison uses milliseconds, not the truncated minutes of
+     * getMinutosAteNotificacao.
+     */
+    public boolean isPendente(Date dataEvento, TimeTO timeEvento, Date referencia) {
+        Calendar cal = calcularNotificacao(dataEvento, timeEvento);
+        return cal.getTimeInMillis() > referencia.getTime();
+    }
+
+    /**
+     * Returns the whole minutes from the reference instant to the reminder, negative when the
+     * reminder is already behind it. The value is truncated toward zero, so a reminder less than a
+     * minute away on either side yields 0.
+     */
+    public long getMinutosAteNotificacao(Date dataEvento, TimeTO timeEvento, Date referencia) {
+        Calendar cal = calcularNotificacao(dataEvento, timeEvento);
+        long diferenca = cal.getTimeInMillis() - referencia.getTime();
+        return diferenca / MILIS_POR_MINUTO;
+    }
+
+    /**
+     * Single place where the enum does the date arithmetic for this period's amount; every
+     * calculation method goes through it.
+     */
+    private Calendar calcularNotificacao(Date dataEvento, TimeTO timeEvento) {
+        return notificacaoPeriodo.build(dataEvento, timeEvento, valor);
     }
 
     /**
@@ -85,7 +124,8 @@
     public int compareTo(NotificacaoPeriodoTO o) {
         // The operands are swapped, so abbreviations sort descending: MINUTOS, then HORAS, then
         // DIAS. Ties fall back to amount ascending via BigDecimal.compareTo, so 1.0 and 1 compare
-        // equal; a null abbreviation or amount throws.
+        // equal; a null abbreviation or amount throws, also from filtrarPendentes, which sorts
+        // with this order.
         int compareTo = o.getSglPeriodo().compareTo(sglPeriodo);
 
         if (compareTo == 0) {
@@ -93,6 +133,25 @@
         }
 
         return compareTo;
+    }
+
+    /**
+     * Keeps only the periods whose reminder for the given event is still pending at the reference
+     * instant and returns them in a new list sorted by compareTo. The source collection is left
+     * untouched; an empty result means every reminder is already due.
+     */
+    public static List<NotificacaoPeriodoTO> filtrarPendentes(Collection<NotificacaoPeriodoTO> periodos, Date dataEvento,
+            TimeTO timeEvento, Date referencia) {
+        List<NotificacaoPeriodoTO> pendentes = new ArrayList<NotificacaoPeriodoTO>();
+
+        for (NotificacaoPeriodoTO periodo : periodos) {
+            if (periodo.isPendente(dataEvento, timeEvento, referencia)) {
+                pendentes.add(periodo);
+            }
+        }
+
+        Collections.sort(pendentes);
+        return pendentes;
     }
 
     private NotificacaoPeriodoTO(Builder builder) {
